Captcha login is the odd one out among the phone logins: a screen cannot hand its activity to the response handling, although other login calls allow it. Let a screen supply its activity for captcha login as well, leaving existing calls and the request sent unchanged.

Today loginWithCaptcha takes phone, country, captcha and an int flag, and always builds its JsonResponseConverter with no arguments. The comment beside it admits the gap: the activity-taking calls pass one to the converter, this one does not. ProLoginActivity is itself an activity and already passes this to fetchUserVideo, so it has the value at hand and nowhere to put it on the captcha step. The converter probably uses the activity for screen-bound feedback while a request runs; what exactly it does with it still has to be checked there.

I want a second public form that takes an Activity in place of the flag. The flag is never read in the method body, so carrying it into a new signature would only spread a meaningless argument. The existing form keeps it, because callers pass it. An int and an Activity cannot be confused in the fourth position, so sharing the name is safe.

The tempting shortcut is to have the old form call the new one with a null activity. I avoid that, since I cannot assume the converter treats null like its no-argument constructor. Instead each public form builds its own converter, and a private method holding the request takes it as a parameter. The anonymous subclass with its explicit type argument stays at both creation points, because the converter probably reads the response type from it.

Take captcha "123456" with country "86". Under the present lines the request carries the encoded username, country=86 and captcha=123456, and the converter gets no activity. The old form gives exactly that afterwards; the new form sends the same three fields and its converter receives the activity. A test should pin that both forms produce identical parameters and the same endpoint, and that the captcha stays unencoded. The comment claiming there is never an activity has to change too.

@@ -61,17 +61,28 @@
 	}
 
 	public Observable<Response<HttpResponse<User>>> loginWithCaptcha(@NonNull String phone, @NonNull String country, @NonNull String captcha, int flag) {
+		// The flag is not sent. The converter here receives no activity.
+		return postCaptchaLogin(phone, country, captcha, new JsonResponseConverter<HttpResponse<User>>() {});
+	}
+
+	/**
+	 * Sends the same captcha login request, but hands the calling activity to the converter.
+	 */
+	public Observable<Response<HttpResponse<User>>> loginWithCaptcha(@NonNull String phone, @NonNull String country, @NonNull String captcha, Activity activity) {
+		return postCaptchaLogin(phone, country, captcha, new JsonResponseConverter<HttpResponse<User>>(activity) {});
+	}
+
+	private Observable<Response<HttpResponse<User>>> postCaptchaLogin(String phone, String country, String captcha, JsonResponseConverter<HttpResponse<User>> converter) {
 		String url = ApiEndpoints.getLoginSms();
 		HttpParams params = new HttpParams();
 		params.put("username", CommonUtils.encodeWithPrefix(phone));
 		params.put("country", country);
-		// The captcha is sent unencoded. Unlike the activity-taking calls, the converter here
-		// receives no activity.
+		// The captcha is sent unencoded.
 		params.put("captcha", captcha);
 		return OkGo.<HttpResponse<User>>post(UrlBuilder.buildRequestUrl(url))
 				.params(RequestParams.buildCommonParams())
 				.params(params)
-				.converter(new JsonResponseConverter<HttpResponse<User>>() {})
+				.converter(converter)
 				.adapt(new com.lzy.okrx.adapter.ObservableResponse<>());
 	}
 
